Any exception while computing a total, whether mapping a checkout event or computing the payable amount from the subtotal and account balance, ends the order total subscription without a trace. The price then stays frozen until the view is re-attached. One bad value should be skipped, and later updates should still arrive.

On attach, the view merges the attach-time items total with the values `TotalsMapper` produces for checkout events of type 1 or 2. Each merged value then goes through a `map` that reads `UserSession.getCurrent().account.balance` and calls `DataStore.computeTotal`. The subscriber's error action is `EmptyAction2.empty()`. In RxJava, an exception thrown inside `TotalsMapper` or inside that `map` lambda becomes `onError`, and the error action swallows it. The whole chain terminates there. The session read happens again for every emission, so something as ordinary as the session or account changing mid-checkout could fail once and leave the total dead for the rest of the attach.

For example, the attach-time subtotal of 12.5 is shown. Then one type 1 event arrives whose balance read throws, and a later event yields 15.0. Today the first failure ends the subscription, so 15.0 never reaches `TotalConsumer` and the screen keeps the total for 12.5. With the fix, the failing emission is dropped and the total for 15.0 appears.

I want to isolate each emission rather than recover the whole stream. `retry()` looks tempting, but it resubscribes to the merge and re-emits the stale `Observable.just` value from attach time. A failure that repeats synchronously would also spin. An `onErrorResumeNext` placed at the end of the chain comes too late, because the upstream has already terminated. So I wrap the event mapping and the total computation each in an inner observable through `concatMap`, each with `onErrorResumeNext(Observable.empty())`. `Observable.defer` sends an exception from its factory to `onError`, and so does `map` inside the inner `just`. Only that one item disappears, and `concatMap` keeps the order of emissions. I hoist the `TotalsMapper` into a local so that one instance per attach is still used against the same `order`.

A dropped item never reaches `distinctUntilChanged`, so an unchanged total after a failure is still suppressed as before. Successful values give exactly what they give today. The class comment says every matching event adds a value, so it needs a sentence about dropped failures. A test should drive the events stream, make one mapping or balance read throw, and check that the next event still reaches `TotalConsumer`.

@@ -3,7 +3,8 @@
  * window. On attach it binds the price field and subscribes to a stream that starts with the
  * order's items total. The stream then adds a value from TotalsMapper for each checkout event
  * where isType(1) or isType(2) holds. Each value becomes a payable total via
- * DataStore.computeTotal and reaches TotalConsumer on the main thread. On detach it unbinds and
+ * DataStore.computeTotal and reaches TotalConsumer on the main thread. A value that fails in
+ * TotalsMapper or DataStore.computeTotal is dropped, and later values still arrive. On detach it unbinds and
  * unsubscribes, so every attach builds a fresh subscription.
  */
 package com.raldador.screen.checkout.basket;
@@ -49,16 +50,21 @@
         // The order is read once per attach, and later events are mapped against this same object.
         Order order = Order.getCurrent();
         Observable<Float> subtotalObs = Observable.just(getTotalAmount(order));
+        TotalsMapper totalsMapper = new TotalsMapper(order);
+        // Each event is mapped in its own inner stream, so a failing event is dropped instead of
+        // ending the subscription.
         Observable<Float> paymentTotals = CheckoutManager.getInstance().events
                 .filter(state -> state.isType(1) || state.isType(2))
-                .map(new TotalsMapper(order));
+                .concatMap(state -> Observable.just(state)
+                        .map(totalsMapper)
+                        .onErrorResumeNext(Observable.<Float>empty()));
         subscription = Observable.merge(subtotalObs, paymentTotals)
-                .map(subtotal -> {
+                .concatMap(subtotal -> Observable.defer(() -> {
                     // The account balance is read again for every emitted subtotal, not once per
-                    // attach.
+                    // attach. A failure here drops only this subtotal.
                     float currencyThreshold = MathUtils.roundAmount(UserSession.getCurrent().account.balance);
-                    return DataStore.computeTotal(order.payment, subtotal.floatValue(), currencyThreshold);
-                })
+                    return Observable.just(DataStore.computeTotal(order.payment, subtotal.floatValue(), currencyThreshold));
+                }).onErrorResumeNext(Observable.empty()))
                 .distinctUntilChanged()
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new TotalConsumer(this), EmptyAction2.empty());
